The two Groups conversions in the feed mapper, for list responses and single-item pages, each build groups from feed items and handle failures in their own copy of the code. The copies differ only in whether a group gets the item's id and name, but nothing keeps the rest in step. A later change to how options or member ids are filled, or to how failures are reported, could reach one stream and miss the other. Both conversions should share one way of building a group and one way of failing. Every stream must produce exactly the results it produces today.

The mapper picks its conversion from the kind number fixed at construction. Kind 1 reads a FeedListResponse and kind 0 reads a FeedPageResponse. Each builds a Groups object, copies the header, and fills a list of Groups.Group2 from feed items. Kind 2 and every other kind hand an ApiResponse to the converter's toResponse. The repository builds mappers with kinds 1, 0, 2 and 3, so all four paths are in use.

Both Groups paths contain the same steps. Each creates a Group2 and sets memberIds from getMemberIds. Each fills options by calling toCheckedItems with the item's option list and its member ids again. Each catch block logs "Exception" with the exception's text and throws a RuntimeException that wraps it. The only real difference is that the list path also copies getId and getName onto the group, while the page path leaves them unset. A comment in the page branch points this out. Because the logic is written out twice, the fact that the two outputs agree in everything else depends on nobody ever editing one copy alone. That is the weakness I want to remove.

I plan to move group building into one private static helper that takes the CheckedItemMapper, the FeedItem, and a boolean saying whether the item's identity is copied. The list path passes true and the page path passes false. With the flag, the one real difference is written in a single place, and the shared parts cannot drift. The helper sets id and name first when the flag is true, then memberIds, then options. That is the same order in which the list branch calls the item's getters today, and the page branch keeps its current order as well. A mapper that counts or records calls sees no change.

The catch blocks become one small helper that logs the same message and returns the wrapping RuntimeException. Each catch then throws what the helper returns. Returning the exception rather than throwing it inside the helper keeps the throw visible at the catch site, so the compiler still sees that the catch block never falls through to the return of groups. The comment above the list branch's try still holds as written: the exception is logged and rethrown wrapped, so no partial Groups escapes.

I considered a larger restructuring. I could pull each Groups branch out into its own method and collapse the switch so that kind 2 and the default share a single return. That would also clear up the odd default-then-break shape at the top of the switch. However, it means reindenting and moving almost the whole apply method for little gain. The switch, its trailing return and the kind-2 case already behave correctly. I leave them as they are and keep this work on the part that is actually duplicated.

I keep the local checkedItemMapper variable in each branch and pass it to the helper. That way the switch cases keep their current shape, and the helper needs no instance state, which is why it can be static. The converter field is final and the local is just a copy of it, so passing the local is the same as reading the field.

In the list branch, the loop body shrinks to a single conditional add. A non-null item becomes the group built by the helper with identity copied, and a null item adds null. This keeps the group list aligned with the response's items, as the existing comment says, and that comment stays above the add. The comment about options being built from the option list together with the member ids moves into the helper, because that is where the call now lives.

In the page branch, the nullable group variable and the second null check go away. When the page's item is non-null, the helper's group is added. Otherwise nothing is added, so the list is empty as before. I merge the two existing comments about the page, the missing id and name and the empty list, into one comment above that condition so both points survive.

Edge cases still behave as today. A null FeedListResponse, or a null item list, throws a NullPointerException inside the try, and it is logged and wrapped. A null FeedPageResponse does the same at getHeader. If toCheckedItems throws, it still happens inside the try, because the helper is called from within it, so it is wrapped exactly as before. A RuntimeException thrown by the mapper is caught by the Exception clause and wrapped too, just as today.

Here is an example. Take a list response whose items are an item with id 7 and name "a", followed by null. Both now and afterwards, the result holds two entries. The first has id 7, name "a", the item's member ids, and options from toCheckedItems. The second is null. For a page response carrying that same item, both versions give one group with member ids and options, and with id and name unset. For a page whose getItem returns null, both give an empty data list alongside the header.

Nothing outside this class needs to change. The constructor, the public fields kind and converter, and the apply signature are untouched. Both helpers are private. The repository's four map calls compile and receive the same objects. The file's description of kinds 1, 0 and 2 remains accurate.

A test should pin down the two differences the flag now carries. A list item's group must carry the item's id and name, and a page item's group must not. The test should also check that null list items become null entries, that an empty page gives an empty list, and that a throwing mapper surfaces as a RuntimeException whose cause is the original exception, in both branches. Kinds 2 and 3 should still return toResponse's result.

@@ -45,27 +45,14 @@
                     groups.setHeader(feedListResponse.getHeader());
                     ArrayList<Groups.Group2> arrayList = new ArrayList<Groups.Group2>();
                     for (FeedItem feedItem : feedListResponse.getItems()) {
-                        Groups.Group2 group;
                         // Null items stay as null groups, keeping the group list aligned with the
                         // response's items.
-                        if (feedItem != null) {
-                            group = new Groups.Group2();
-                            group.id = feedItem.getId();
-                            group.name = feedItem.getName();
-                            group.memberIds = feedItem.getMemberIds();
-                            // Options are built from the item's option list together with its
-                            // member ids, the same ids stored on the group.
-                            group.options = checkedItemMapper.toCheckedItems(feedItem.getOptionList(), feedItem.getMemberIds());
-                        } else {
-                            group = null;
-                        }
-                        arrayList.add(group);
+                        arrayList.add(feedItem != null ? FeedMapper.toGroup(checkedItemMapper, feedItem, true) : null);
                     }
                     groups.setData(arrayList);
                 }
                 catch (Exception exception) {
-                    Logger.error("Exception", exception.toString());
-                    throw new RuntimeException(exception);
+                    throw FeedMapper.failure(exception);
                 }
                 return groups;
             }
@@ -77,21 +64,14 @@
                     groups.setHeader(feedPageResponse.getHeader());
                     ArrayList<Groups.Group2> arrayList = new ArrayList<Groups.Group2>();
                     FeedItem feedItem = feedPageResponse.getItem();
-                    Groups.Group2 group = null;
-                    if (feedItem != null) {
-                        // The page's single group gets only member ids and options; its id and
-                        // name stay unset, unlike kind 1.
-                        group = new Groups.Group2();
-                        group.memberIds = feedItem.getMemberIds();
-                        group.options = checkedItemMapper.toCheckedItems(feedItem.getOptionList(), feedItem.getMemberIds());
-                    }
-                    // The list holds the page's one item, and is empty when the page has none.
-                    if (group != null) arrayList.add(group);
+                    // The page's single group gets only member ids and options; its id and
+                    // name stay unset, unlike kind 1. The list holds the page's one item, and
+                    // is empty when the page has none.
+                    if (feedItem != null) arrayList.add(FeedMapper.toGroup(checkedItemMapper, feedItem, false));
                     groups.setData(arrayList);
                 }
                 catch (Exception exception) {
-                    Logger.error("Exception", exception.toString());
-                    throw new RuntimeException(exception);
+                    throw FeedMapper.failure(exception);
                 }
                 return groups;
             }
@@ -103,4 +83,26 @@
         // the others arrive here after the default break.
         return this.converter.toResponse((ApiResponse) object);
     }
+
+    // Builds one group from a feed item. Only list items carry their id and name onto the
+    // group; every group gets the item's member ids and the options built from them.
+    private static Groups.Group2 toGroup(CheckedItemMapper checkedItemMapper, FeedItem feedItem, boolean withIdentity) {
+        Groups.Group2 group = new Groups.Group2();
+        if (withIdentity) {
+            group.id = feedItem.getId();
+            group.name = feedItem.getName();
+        }
+        group.memberIds = feedItem.getMemberIds();
+        // Options are built from the item's option list together with its member ids, the same
+        // ids stored on the group.
+        group.options = checkedItemMapper.toCheckedItems(feedItem.getOptionList(), feedItem.getMemberIds());
+        return group;
+    }
+
+    // Logs a failure met while reading a response and wraps it, so that no partial Groups is
+    // returned to the stream.
+    private static RuntimeException failure(Exception exception) {
+        Logger.error("Exception", exception.toString());
+        return new RuntimeException(exception);
+    }
 }
